The recurrence pattern only exposes its weekdays as separate nullable flags, so code holding a day from java.util.Calendar must map it to the right accessor and check for null itself. Let callers read or set one day by its Calendar constant, replace the whole selection in one call, and list the included days from monday to sunday. Days left out of a replaced selection become explicitly false, and unset days never appear in the list. Reject values that are not a day of the week, leaving the pattern untouched. Existing accessors must behave as today.

The model holds each day of the week as its own boxed Boolean, with a fluent setter such as setMonday and a plain getter such as getWednesday. That suits code that already knows which day it means when it is written. It suits badly any code that learns the day at run time, and for a schedule that is the ordinary case: a screen drawing a week, a check whether an event falls on a given date, a picker returning several chosen days.

Such code normally holds an int from Calendar.DAY_OF_WEEK, and nothing here accepts one. Each caller therefore has to write its own mapping from seven constants to seven accessors. A slip in that mapping compiles cleanly, because every accessor has the same type, and it shows only as an event on the wrong day.

The second half of the awkwardness is null. The comment above getSunday says that null means the day was never set or was parcelled as null, and that callers who unbox must check first. Asking for the included days therefore means seven getters and seven null checks. Take a pattern where only monday and wednesday are TRUE and the other days are null. A Calendar set to a Friday yields 6; the caller maps that to getFriday, receives null, and a bare if on the result throws a NullPointerException.

I want the mapping to live once, beside the fields it describes. Two switches over the Calendar constants do that, one for writing and one for reading, and each case delegates to the existing setter or getter of that day. I prefer delegation to touching the fields directly, since the named accessors then stay the only way a day is stored or fetched from outside the parcel code, and both routes cannot drift apart.

The alternative that the code suggests is to replace the separate Booleans with a single set or bit mask. I reject it. The fields are protected, so a subclass may read them, and a mask has no room for the third state, null. The JSON adapter also depends on that state: it fills the pattern through the individual setters and checks getTuesday and getFriday for null before writing them. Keeping the storage as it is leaves all of that alone.

I choose the Calendar constants over a new enum or java.time.DayOfWeek. An enum would only move the mapping problem to the caller, who would still have to translate from the int. DayOfWeek is not available on older Android versions without extra support, and I do not know from this class what minimum version the library promises. Calendar is in the standard library everywhere, and its constants are what a date computation already hands back.

The single-day reader, getWeekday, keeps returning a Boolean that may be null. Collapsing null to false there would make it disagree with getWednesday for the same day, and the existing comment about checking for null would stop being true for it. For the pattern above, getWeekday with 4 returns TRUE and with 6 returns null, exactly what the named getters give. The single-day setter likewise accepts null, so a day can be unset through either route.

The list is where null handling belongs to the model. getWeekdays walks the week in a fixed order and keeps a day only when Boolean.TRUE.equals holds, so both FALSE and null are left out and nothing is unboxed blindly. The example pattern gives 2 and 4, the values of Calendar.MONDAY and Calendar.WEDNESDAY. With no day set the result is an empty list, not null, so a loop over it needs no guard. That makes it an exception to the comment above the getters, which therefore has to say so.

Order deserves a decision, because the numeric order of the constants starts with sunday at 1 and ends with saturday at 7. I fix it as monday through sunday in one constant and document it, so that a pattern with both sunday and monday lists 2 and then 1. A caller who wants another first day can rotate the list, while an unspecified order would leave everyone sorting defensively. Each call builds a new ArrayList, so changing the result does not affect the pattern.

Replacing the selection needs care over the days that are not mentioned. setWeekdays treats its argument as the complete answer, so it stores TRUE for each day contained and FALSE for each of the rest. Leaving the rest as they are would make old choices survive, which is the opposite of replacing. Setting them to null would turn a definite no into unknown, and since the adapter skips null for at least some days, a day switched off could vanish from the written JSON instead of being sent as false. Starting from the example and passing 2 and 6, monday and friday become TRUE and the other five, wednesday included, become FALSE. An empty collection turns all seven off.

One consequence is worth stating. Passing the result of getWeekdays back into setWeekdays keeps the same days included but turns unset days into FALSE. I accept that, since calling the bulk setter is an explicit statement about the whole week, and the documentation on it says so. Anyone who needs to preserve null can use the single-day methods.

Bad input should fail loudly. A value such as 0 or 9 is no day, and ignoring it would hide an indexing mistake, very likely from someone counting days from zero. The two single-day methods throw IllegalArgumentException with the value in the message. The bulk setter checks the whole collection before it stores anything, so passing 2 and 9 throws and leaves the pattern as it was, where a check inside the loop could leave a half-replaced week. A null element fails the same check, because the week list does not contain null. A null collection gives a NullPointerException from that check, also before any change.

Nothing about parcelling has to move. The new methods hold no state of their own and the day list is a static constant, so the values pass through the same fields as before. The existing setters and getters keep their signatures and bodies, which means the adapter compiles and behaves unchanged. The class description should mention the second way of addressing the days, since a reader scanning seven separate flags would otherwise not look for it.

A test should pin the mapping first: for each of the seven constants, set only that day through setWeekday and assert that the matching named getter and getWeekday both return TRUE while the other six stay null, which catches a crossed case in either switch. Beyond that it should check that null and FALSE are both absent from the list, that sunday comes last, that a replaced selection stores FALSE and not null for omitted days, and that a collection holding one bad value throws with every flag unchanged. Calendar and the collections are plain Java, so these checks probably need no device.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Event schedule recurrence pattern model
+ * <p>
+ * Each day of the week has its own flag. The flags can also be addressed by the day constants of
+ * {@link Calendar}, one at a time or all together.
  */
 public class EventScheduleRecurrencePattern implements Parcelable {
 
@@ -74,6 +83,18 @@
     protected Boolean monday;
 
     /**
+     * The days of the week as {@link Calendar} constants, in the order of {@link #getWeekdays()}
+     */
+    private static final List<Integer> WEEK = Arrays.asList(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY);
+
+    /**
      * Constructor
      */
     public EventScheduleRecurrencePattern() {
@@ -169,6 +190,49 @@
     }
 
     /**
+     * Fluent setter for the day given as a {@link Calendar} constant. Null unsets the day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a day constant of {@link Calendar}
+     */
+    public EventScheduleRecurrencePattern setWeekday(int dayOfWeek, Boolean included) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return setMonday(included);
+            case Calendar.TUESDAY:
+                return setTuesday(included);
+            case Calendar.WEDNESDAY:
+                return setWednesday(included);
+            case Calendar.THURSDAY:
+                return setThursday(included);
+            case Calendar.FRIDAY:
+                return setFriday(included);
+            case Calendar.SATURDAY:
+                return setSaturday(included);
+            case Calendar.SUNDAY:
+                return setSunday(included);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Replaces the whole selection of days, given as {@link Calendar} constants. Every day that is
+     * not in the collection is set to false, also when it was null before.
+     *
+     * @throws IllegalArgumentException if any element is not a day constant of {@link Calendar}; the
+     *                                  pattern is then left unchanged
+     */
+    public EventScheduleRecurrencePattern setWeekdays(Collection<Integer> daysOfWeek) {
+        if (!WEEK.containsAll(daysOfWeek)) {
+            throw new IllegalArgumentException("Unknown day of week in: " + daysOfWeek);
+        }
+        for (Integer day : WEEK) {
+            setWeekday(day, daysOfWeek.contains(day));
+        }
+        return this;
+    }
+
+    /**
      * Fluent setter for {@link #interval}
      */
     public EventScheduleRecurrencePattern setInterval(Integer interval) {
@@ -186,7 +250,8 @@
 
     /**
      * The getters return the boxed value as stored. Null means the day or number was never set or
-     * was parcelled as null, so callers that unbox must check for null first.
+     * was parcelled as null, so callers that unbox must check for null first. The exception is
+     * {@link #getWeekdays()}, which leaves out the days that are null.
      */
     public Boolean getSunday() {
         return sunday;
@@ -214,6 +279,46 @@
 
     public Boolean getWednesday() {
         return wednesday;
+    }
+
+    /**
+     * Returns the flag of the day given as a {@link Calendar} constant, null if it is not set.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a day constant of {@link Calendar}
+     */
+    public Boolean getWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            case Calendar.SUNDAY:
+                return getSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the included days as {@link Calendar} constants, from monday to sunday. Days that are
+     * false or null are left out. The list is a new one on each call.
+     */
+    public List<Integer> getWeekdays() {
+        List<Integer> included = new ArrayList<Integer>();
+        for (Integer day : WEEK) {
+            if (Boolean.TRUE.equals(getWeekday(day))) {
+                included.add(day);
+            }
+        }
+        return included;
     }
 
     public Integer getInterval() {
